The Drive backup copies the local zip into the opened Drive contents and commits whatever was written, with no check that the copy is complete. An empty local zip is committed as an empty backup and reported as a success. A zip that changes or gets cut short while it is being read is uploaded as it is. A missing zip only shows a raw system message. Before committing, the backup should confirm that the local zip exists and is not empty, and that every byte of it was copied. Otherwise it should fail with a clear message, because a silently broken backup is worse than a reported failure.

Today `writeToDrive` builds a `File` for the backup zip on external storage and opens a `DataInputStream` over it. It reads 16 KB chunks into the Drive output stream and adds each chunk length to `progress`. Then it closes the streams and calls `contents.commit(...)` with a `DriveCommitCallback`. `progress` is counted but never read. Nothing compares what was copied against what the zip holds. The commit goes ahead whenever the loop ends without an exception, whatever was written.

That matters in a few concrete cases. If the zip exists but has length 0, the first `din.read` returns -1 and the loop never runs. `progress` stays 0 and the empty contents are committed. I know from the program that the commit callback then shows the `backup_gd_success` string, so the user is told the backup worked when the Drive file is empty. If the zip is rewritten or truncated while it is being read, the loop stops at whatever end-of-file it sees, and a partial archive is committed the same way. If the zip is missing, `new FileInputStream(targetName)` throws `FileNotFoundException`. The existing catch reports that, but the text after "Error while trying to create the file:" is whatever the platform puts in the exception message, usually a path and an errno string, which means little to a user.

My plan is to take the zip's size once, right after `targetName` is built and before any stream is opened, and to check the copy against it before committing. First I check `targetName.isFile()`; if that fails I throw an `IOException` saying the local backup file is not found. Next I read `targetName.length()` into `expectedSize` and throw if it is 0 or less, saying the file is empty. After the streams are closed, and before the commit, I compare `progress` with `expectedSize` and throw if they differ, giving both numbers. Throwing `IOException` sends every new failure down the catch block that already exists. That block prints the stack trace, cancels `task.progressDialog` and shows "Error while trying to create the file:" followed by the message. The `finally` block still closes both streams. So I add no new error-reporting path, and the commit callback is never created in these cases. `IOException` needs an import, since the file only imports the concrete stream classes today.

I considered showing the running `progress` on the dialog instead, since the counter looks like it was meant for that. But I cannot be sure of the dialog's type from here beyond `cancel()`. This callback probably runs on the main thread, so updates during the loop would not paint anyway. Checking the total is the part that actually protects the backup, and it gives `progress` a real use.

I also considered reading the written size back from the `ParcelFileDescriptor`. But `dout.close()` closes the `FileOutputStream` built on `pfd.getFileDescriptor()`, so the descriptor is probably no longer usable at that point. Comparing bytes read with bytes passed to `dout.write` is enough. Every read byte is written straight away, and a failed write already throws.

I put the equality check after `dout.flush()` and `dout.close()` rather than right after the loop. A flush or close failure still throws first, as it does today, and the check runs on the final count just before the commit it guards. I use a strict inequality on purpose. A file that grew during the read (progress larger than expectedSize) is just as suspect as one that shrank, because the zip was being changed under the copy either way.

Some examples, with "X" standing for the existing error prefix "Error while trying to create the file:". A normal 40000-byte zip reads as 16384, 16384 and 7232 bytes. `progress` becomes 40000, which equals `expectedSize`, so the commit happens as before and the flow is unchanged. An empty zip is committed today and the commit callback reports success. After the change the check throws before any stream is opened, and the user sees X followed by "local backup file is empty". A zip that shrinks to 32768 bytes after its 40000-byte size was taken is committed today as a truncated archive. After the change it shows X followed by "copied 32768 of 40000 bytes", and nothing is committed. A missing zip now shows X followed by "local backup file not found" instead of the platform's open-failure text.

The messages for successful backups and commit failures do not change, and neither does the zip location or the chunk size. `DriveBackupTask` still builds the callback with `new DriveCreateFileCallback(this)`, and `DriveCommitCallback` still reads `parent.task`. Neither needs to change. In the new failure cases the opened Drive contents are left uncommitted, which is how the existing open and copy error paths already behave. The header comment needs a sentence about the size check, and the comment above the commit needs to say it runs only after the sizes match.

A test should cover four cases: a zip whose copy matches its length commits once; an empty zip shows the empty-file message and never commits; a missing zip shows the not-found message; and a zip whose copied length differs from its recorded size shows the copied-of message with both numbers and does not commit. Each failing case should also cancel the progress dialog exactly once.

@@ -1,8 +1,11 @@
 /*
  * Receives the opened write-only contents of the Drive backup file and copies the local zip from
  * external storage into them in 16 KB chunks. It then commits the contents with a
- * DriveCommitCallback, which reports the outcome. On a failed open or any copy error, it closes
- * the progress dialog and shows an error without committing.
+ * DriveCommitCallback, which reports the outcome. Before committing it checks that the local zip
+ * exists, is not empty and that exactly as many bytes were copied as the zip held when the copy
+ * started, so a missing, empty or partially read backup is never uploaded. On a failed open, a
+ * failed check or any copy error, it closes the progress dialog and shows an error without
+ * committing.
  */
 package com.rm.multiphotoscontact;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DriveCreateFileCallback implements ResultCallback{
 	
@@ -48,6 +52,14 @@
 			// writing data
 			try{
 				final File targetName=new File(Environment.getExternalStorageDirectory()+"/"+MainActivity.BACKUP_FILE_NAME);
+				// the size of the local zip is taken before copying, so the copy can be checked against it
+				if(!targetName.isFile()){
+					throw new IOException("local backup file not found");
+				}
+				final long expectedSize=targetName.length();
+				if(expectedSize<=0){
+					throw new IOException("local backup file is empty");
+				}
 				din= new DataInputStream(new FileInputStream(targetName));
 				dout=new DataOutputStream(new FileOutputStream( pfd.getFileDescriptor() ));
 				final byte[] buffer = new byte[16384];
@@ -63,8 +75,14 @@
 				dout.flush();
 				dout.close();
 				
-				// Reached only after the whole file has been copied; passing null applies no
-				// metadata changes.
+				// A short or long copy means the local zip changed or could not be fully read;
+				// the commit is skipped so an incomplete backup never replaces the Drive file.
+				if(progress!=expectedSize){
+					throw new IOException("copied "+progress+" of "+expectedSize+" bytes");
+				}
+				
+				// Reached only after the whole file has been copied and its size checked; passing
+				// null applies no metadata changes.
 				contents.commit(task.activity.driveClient, null).setResultCallback(new DriveCommitCallback(this));
 			}catch(Exception e){
 				e.printStackTrace();
